The client message tests leave two rules unchecked. One is that the active-message cap counts only messages still on screen, so a slot frees once a message ends. The other is that each queue channel keeps its own steps and timing, so clearing one channel leaves another alone. A regression in either would pass today, so both rules need cases.

The cap test, clientCapsApplyAsMessagesArrive, checks only one side of the active cap. With maxActiveMessages at 2 it shows A, B and C at once and expects C to be dropped. It never checks what happens after A and B end. A manager that counted every message it had ever accepted would pass that test, because the cap is only exercised while both messages are still running. The queue test has the same blind spot. Every call in queueStepsFollowEachOther uses the single channel "intro", so clearQueue is never shown to be scoped by channel name. A manager that kept one shared queue, or that cleared all channels at once, would pass as well.

I want one small case for each rule. I could add more assertions to clientCapsApplyAsMessagesArrive, but that test already reconfigures the caps three times and relies on the clock carried over between its sections. A fresh test with its own config call is easier to read, and the @AfterEach restore already resets the config to the schema defaults afterwards. For the channel rule I also prefer a separate test to lengthening the "intro" sequence, whose timings are already tightly chained.

For the active cap I set maxActiveMessages to 1 and show A for 10 ticks. A draws at 0 and is gone at 500. The frame at 500 also sets the clock to 500, so B shown after it starts at 500 and ends at 1000. Showing C right after B must drop C, so the frame at 600 draws exactly ["B"]. I render at 500 before showing B on purpose. That frame lets the manager retire A whether it prunes ended messages while rendering or when a new message is shown, so the test fixes the rule and not the moment of cleanup. Under a manager that never frees slots, the frame at 600 would draw an empty list instead.

For the channels I queue "left" with A then B, both 10 ticks, and "right" with C for 30 ticks then D for 10. Both first steps start at 0, so the frame at 0 draws two messages. The order in which two channels draw is not a rule I want to fix, so at that frame I assert only the count. After clearQueue("left"), A stays on screen, just as C did in the existing test. B is gone, so the frame at 600 draws only ["C"]. C ends at 1500, since it started at 0 and not after the left channel finished. D is therefore still missing at 1499, present at 1500 and gone at 2000.

Every other checkpoint in the new cases has at most one message on screen. So each assertion reads at most one label through shown, and no helper or import is needed. The existing cases keep all their checks as they are.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    void activeCapFreesItsSlotWhenAMessageEnds() {
+        // One active message at most.
+        config(Map.of("messages.maxActiveMessages", 1));
+        ClientMessageManager.show(message(10, "A"));
+        assertEquals(List.of("A"), shown(0));
+        // A ended at 500, so this frame draws nothing and the only slot is free again.
+        assertEquals(List.of(), shown(500));
+        // The clock still reads 500, so B takes the freed slot and runs until 1000.
+        ClientMessageManager.show(message(10, "B"));
+        // C arrives while B holds the only slot and is dropped.
+        ClientMessageManager.show(message(10, "C"));
+        assertEquals(List.of("B"), shown(600), "the ended message no longer counted against the cap");
+        assertEquals(List.of(), shown(1000));
+    }
+
+    @Test
     void queueStepsFollowEachOther() {
         // A runs 0 to 1000. The next step holds B for 10 ticks and C for 20, both starting at
         // 1000, so B ends at 1500 and C at 2000.
@@ -145,6 +161,21 @@
         ClientMessageManager.queue("intro", List.of(List.of(message(20, "G"))));
         assertEquals(List.of("F"), shown(3000), "the stopped channel kept its steps");
         assertEquals(List.of("G"), shown(4000));
+    }
+
+    @Test
+    void queueChannelsKeepTheirOwnSteps() {
+        // A runs 0 to 500 with B waiting behind it. C runs 0 to 1500 with D waiting behind it.
+        ClientMessageManager.queue("left", List.of(List.of(message(10, "A")), List.of(message(10, "B"))));
+        ClientMessageManager.queue("right", List.of(List.of(message(30, "C")), List.of(message(10, "D"))));
+        assertEquals(2, shown(0).size(), "both channels start their first step at once");
+        // Drops B only, so nothing on the right channel is touched.
+        ClientMessageManager.clearQueue("left");
+        assertEquals(List.of("C"), shown(600), "clearing left dropped B but not the right channel");
+        // C was timed from 0 on its own channel, so D follows at 1500 and ends at 2000.
+        assertEquals(List.of("C"), shown(1499));
+        assertEquals(List.of("D"), shown(1500), "the right channel kept its waiting step");
+        assertEquals(List.of(), shown(2000));
     }
 
     @Test
